When the first request for a contract's detail fails, the user gets a brief toast and is left on a screen with no contract data and no offer to load it again. They have to leave and reopen the contract. On a weak mobile connection this is an awkward dead end. When nothing has loaded yet, ask the user whether to load again or go back, for every kind of failure the detail request already reports. Keep the existing toast messages. If a detail is already on screen and a reload fails, the toast alone is still enough.

The detail request has three ways to fail that the screen already recognises: an empty reply, a reply whose returnCode is not 0, and a reply that does not parse as JSON. Each of them ends in a toast and nothing more. The field data is assigned only when returnCode is 0, so after a failed first load it is still null and showData has never run. The user is looking at a page with none of the contract's values filled in, and the message explaining why disappears by itself.

The only reload the class describes is the one that follows a result for request code 17, and that belongs to the box-confirmation link. It is no help to somebody whose first load has failed. What is missing is a question put at the moment of failure: try again, or go back. Both answers are cheap, because query_detail takes no arguments and can simply be called again, and finish is already how onBack closes the screen.

I want one place that handles a failed detail request, taking the message to show. It shows the toast first, with the text each branch uses today, and then decides whether to ask. Putting the decision there keeps the three branches from drifting apart. If only the empty reply offered a retry, a garbled reply from a flaky connection would leave exactly the same dead end, so all three need to go through it.

For the question itself I use DialogUtils, since cancel and re-apply already confirm through a dialog and this screen should speak the same way. A permanent retry button would need a view in the layout, which is a larger change for a state that should be rare. Retrying silently is worse: with a server that keeps answering with an error code it could go round without end, and the user would have no say in it. A dialog sends one request per press.

The condition for asking is that data is null. That field already means exactly this, as its comment says it is null until the first load succeeds, so a separate loaded flag would only be a second copy of the same fact. When a reload fails after an earlier success, data still holds the previous detail and the page still has something to read. Interrupting that with a modal question, one of whose answers closes the screen, would be heavy-handed, so that case keeps just its toast.

Take an empty string as the first reply. Under the present lines the network_error text is shown, the callback returns, data stays null and nothing further happens. Under the new lines the same text is shown, then the dialog asks whether to load again. Choosing 重新加载 calls query_detail once more; choosing 返回 finishes the activity. Now take a reply with returnCode 5 while a detail is already loaded. Before and after, the user sees 查询详情失败 and the page is left as it was, because data is not null.

Timing needs some care. The request is asynchronous, so its reply can arrive after the user has pressed back or after the activity has been torn down for a configuration change. A toast tolerates that, but showing a dialog on a dead activity window can throw. I therefore check isFinishing and isDestroyed before opening it. The second matters because a recreated activity is destroyed without being finished. isDestroyed needs platform level 17, which the app's minimum probably satisfies, though that still has to be checked.

Another failure after a retry comes back through the same handler, so the user is asked again while data remains null, and may keep trying or give up. Once a retry succeeds, the ordinary success branch fills the screen and later failures fall back to the toast. An error code that will never clear, such as one for a contract that no longer exists, gets the question too. I accept that, because the present branch does not tell codes apart and 返回 is a sensible way out there.

I pass the dialog the parameters true, true, which probably allow it to be dismissed without an answer. In that case the user is back where today's code leaves them, with the empty page and its back action. Nothing changes for the code that opens this screen: FragmentAllCooperation builds an Intent for the class, and neither the extras nor the request sent to the server are touched. The comments on the class and on data should mention the new behaviour.

A test should pin down the three first-load failures, each giving its current toast plus the question, and that the right button issues exactly one new detail request while the left one closes the screen. It should also cover a failed reload after a success, where no dialog may appear, and a failure delivered to a finishing activity, where only the toast is allowed. A plain successful first load should never raise the question.

@@ -2,9 +2,10 @@
  * Detail screen for one cooperation contract: its numbers, status, profit, action timeline and the
  * buttons that act on it. The contract id comes from the "page_data" extra. query_detail posts
  * query_contract_detail, stores the parsed CooperationBill in data, and showData fills every
- * section from it. The cancel and re-apply buttons confirm through a dialog, then post their own
- * request and close the screen on success. The box-confirmation link opens a web page, an image or
- * the box-code list, and any result for request code 17 reloads the detail.
+ * section from it. If the first load fails, a dialog offers to load again or to leave the screen.
+ * The cancel and re-apply buttons confirm through a dialog, then post their own request and close
+ * the screen on success. The box-confirmation link opens a web page, an image or the box-code list,
+ * and any result for request code 17 reloads the detail.
  */
 package sjz.cn.bill.placeorder.mybox_cooperation;
 
@@ -93,7 +94,7 @@
     int contractId = 0;
     /**
      * Last successfully parsed detail; null until the first load succeeds, and read by the click
-     * handlers and the row adapter.
+     * handlers and the row adapter. While it is null, a failed load also offers a retry.
      */
     CooperationBill data;
 
@@ -211,7 +212,7 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    MyToast.showToast(mBaseContext, getString(R.string.network_error));
+                    onDetailFailed(getString(R.string.network_error));
                     return;
                 }
                 try {
@@ -227,18 +228,53 @@
                         showData();
                         return;
                     } else {
-                        MyToast.showToast(mBaseContext, "查询详情失败");
+                        onDetailFailed("查询详情失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unlike the cancel and re-apply replies, a parse failure here also tells the
                     // user.
-                    MyToast.showToast(mBaseContext, "查询详情失败");
+                    onDetailFailed("查询详情失败");
                 }
             }
         }).execute();
     }
 
+
+    /**
+     * Reports a failed detail request. The toast is always shown; while no detail has been loaded
+     * yet, the user is also asked whether to load again.
+     */
+    private void onDetailFailed(String message) {
+        MyToast.showToast(mBaseContext, message);
+        // A failed reload leaves the earlier detail on screen, so the toast is enough there.
+        if (data != null) return;
+        // The reply may arrive after the screen was closed or recreated; a dialog can no longer
+        // be shown on it then.
+        if (isFinishing() || isDestroyed()) return;
+        showRetryDialog();
+    }
+
+    /** 详情加载失败 -- 重新加载或返回 */
+    private void showRetryDialog() {
+        final DialogUtils dialogUtils = new DialogUtils(mBaseContext, 2);
+        dialogUtils.setDialogParams(true, true)
+                .setHint("详情加载失败，是否重新加载?")
+                .setBtnLeftText("返回")
+                .setBtnRightText("重新加载")
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickRight() {
+                        query_detail();
+                    }
+
+                    @Override
+                    public void onClickLeft() {
+                        // Nothing has been loaded, so there is nothing to stay on this screen for.
+                        finish();
+                    }
+                }).show();
+    }
 
     public void onBack(View v) {
         finish();
